A comparison entry often arrives without its own title. One parsed entry for the City, for example, has a null title. Every screen that lists similar comparisons then has to piece a heading together from the two model names itself. The entry should offer one ready heading: its own title when it has text, otherwise the two model names joined, or whichever single name is present. The existing title value must stay exactly as parsed.

The bean holds thirteen string members filled by the mapper, and every getter returns its stored reference untouched. The title key is optional in the payload. When it is missing, getTitle returns null, as it does for the second parsed entry, which carries the model name City and no title. Each caller that wants to show a heading for the pair has to decide on its own how to fall back to firstModelName and secondCarModelName. That logic is about what a comparison entry is, so it belongs on this class rather than being repeated wherever the list is rendered, such as in the loop over getSimilarCompareItemBeanList.

The code itself suggests one alternative: fill in title when it is missing, or make getTitle return the fallback. I reject it. The comment above the getters promises they return the stored reference unchanged. A test asserts that the second entry's getTitle is null. Changing the field would also change what the mapper writes back out, since it serialises what the getters return. So I add a separate method, resolveHeading, and deliberately do not give it a get prefix. That keeps the getter comment true, and nobody will mistake it for a mapped property. The joining text becomes a private static final constant beside the title field. It has no JsonField annotation, so the mapper ignores it, and the separator is named in one place.

The method covers the following cases. A title with real text wins. I treat whitespace-only as empty, because a heading of spaces is no more useful than none. If the title is unusable and both model names have text, they are joined with " vs " in first-then-second order, matching the first and second car fields. If only one name has text, that name alone is returned, so there is no dangling separator. If nothing has text, the method returns null. That keeps the absence visible to the caller instead of inventing an empty heading. The names themselves are returned as stored, not trimmed, so the method does not quietly alter data the server sent. A small private isBlank helper holds the null-or-whitespace check, so the three tests read the same way.

Some examples. For an entry with a null title, Swift as firstModelName and Baleno as secondCarModelName, getTitle gives null today, and the new method gives "Swift vs Baleno". For the second parsed entry, with title null and firstModelName City, getTitle still gives null. The new method gives "City vs " followed by the second model name if that is present, or just "City" if not. An entry whose title is "Top comparisons" returns that title from both methods.

Nothing else in the class has to change, and callers keep compiling and getting what they get today. A test should pin down four things: the title taking precedence, the joined form in first-then-second order, the single-name fallbacks on each side, and null when all three are blank. It should also keep asserting that getTitle on the second entry stays null after resolveHeading has been called.

@@ -76,6 +76,12 @@
     public String title;
 
     /**
+     * Joins the two model names when an entry carries no usable title of its own. Not mapped to
+     * any JSON key.
+     */
+    private static final String MODEL_NAME_SEPARATOR = " vs ";
+
+    /**
      * Getters return the stored reference unchanged. A field that was never set stays null, and
      * the mapper then leaves its key out.
      */
@@ -132,6 +138,33 @@
     }
 
     /**
+     * Returns the title when it holds text; otherwise the first and second model names joined by
+     * MODEL_NAME_SEPARATOR, or the one name that holds text, or null when there is none. The
+     * stored title is left as it is, so getTitle still returns exactly what the mapper read.
+     */
+    public String resolveHeading() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        boolean hasFirst = !isBlank(firstModelName);
+        boolean hasSecond = !isBlank(secondCarModelName);
+        if (hasFirst && hasSecond) {
+            return firstModelName + MODEL_NAME_SEPARATOR + secondCarModelName;
+        }
+        if (hasFirst) {
+            return firstModelName;
+        }
+        if (hasSecond) {
+            return secondCarModelName;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters accept null, which is what the mapper passes for a JSON null or a non-scalar value.
      */
     public void setCompareUrl(String compareUrl) {
